The refund page model only gives piece counts as text. Anyone who wants to say how many pieces a refund covers, or how many on a page are refunded and how many are not, has to parse every goods line and handle missing or malformed values alone.

Let the model answer this as numbers: for one goods line, for one record, and for a page split by the refunded flag. Spaces around a number should not matter. A missing, negative or non-numeric count must give a recognisable "unknown" result, never a partial sum or an exception. Existing accessors and stored texts must stay as they are.

The model is a plain carrier today. Its own comments say so: data leaves only through getters, the totals are not computed from the detail lines anywhere in the class, and any numeric use of count needs parsing by the caller. Nothing is broken in that, but the one question that follows naturally from a list of goods lines, how many pieces there are, has no answer here.

The cause is that count is a String and the setter takes whatever it is given. That is reasonable for display, since a row only has to print it. It becomes awkward as soon as somebody wants to add up two rows, because each caller then has to decide what null, a blank or a word means, and two callers can easily decide differently.

I want the rule for reading a count to live in one place, next to the field it reads. So the goods line gets countAsNumber, the record gets a sumDetailCount that relies on it, and the page gets a sumDetailCount that relies on the record. Each level only knows the level below it, and the parsing is written once.

Changing the type of count to int would be the blunter way. I reject it because the existing accessors trade in strings and the value probably comes straight from a server response, so a different field type could alter what is accepted when the response is read. Keeping the string and adding a numeric reading beside it leaves every present caller with exactly what it gets now.

Another candidate is to parse totalCountStr instead of adding up the lines. I know only that it is text, and a name ending in Str suggests something already prepared for the screen, so it may hold more than digits. The lines are the firmer source. I also do not compare the sum with that text, because a mismatch would need a policy this class has no basis for, and the method comment should say that no comparison happens.

Unreadable values need a decision. Counting them as zero would be the easy option, but it produces a number that looks right and is too small. Throwing would turn one odd line into a failure of the whole screen. I choose a named constant, UNKNOWN_COUNT, with the value -1, and I let it win over everything else: one unreadable line makes the record unknown, and one unknown record among the chosen ones makes the page sum unknown. A negative count is treated as unreadable too, so a real result can never collide with the constant.

Take a record with two lines whose counts are "2" and " 3 ". At present the class hands back those two strings, and a caller that passes the second one to Integer.parseInt without trimming gets a NumberFormatException. With the new methods the lines read as 2 and 3, and the record sum is 5. If the second line holds "abc" instead, that line reads as -1 and the record sum is -1 as well, not 2.

For the page, suppose three records: one refunded with a sum of 5, one refunded with a sum of 1, and one not refunded whose only line has a null count. Asking for the refunded side gives 6, because the third record is skipped on its flag before its lines are read. Asking for the other side gives -1. That skip order matters, since otherwise a bad line in one group would spoil the answer for the other.

Null and empty need to stay apart. The list in the wrapper stays null until setData is called, so a page without data reports unknown, while a page with an empty list reports 0. The same split holds for refundDetail within a record. Present code elsewhere is used to an empty page as an ordinary case, since the presenters check getData().size() against 0, so 0 is the natural answer there. A null element inside either list is not catered for; it would throw a NullPointerException, and I leave that alone because such an entry is of no use for display either.

The width of the numbers deserves a thought. A single count is read as an int, and a value beyond that range fails to parse and becomes unknown. The sums are long, so adding several large but valid counts cannot wrap round into a negative value that might look like the constant. The comparison between a long sum and the int constant is safe, because -1 widens to -1.

The names are chosen with some care. If the bean is ever written out by a library that looks at accessors, a method starting with get or is would appear as an extra property, and countAsNumber and sumDetailCount avoid that pattern. The constant is static, which the usual field-based JSON mappers leave out by default. No instance field is added, so the shape of the stored data is the same as before.

The page method covers one page only. Loading is done by page index and page size, and the views have a separate callback for further records, so a screen that appends pages has to add the page results itself and check each for the unknown value first. I do not try to hide that in the model, because a single response object has no knowledge of its neighbours. The comment says "on this page" so that nobody reads the figure as a grand total.

Several comments stop being true once the numbers exist, and they have to move along with the code. The header may no longer claim that getters are the only way out, the record comment may no longer say that nothing is computed from the lines, and the goods line comment may no longer send callers off to parse for themselves. The note on isRefunded gains a sentence as well, since the flag now decides which side of the page sum a record falls on.

Tests should pin the reading rule first: "2", " 3 " and "0" give 2, 3 and 0, while null, an empty string, "abc", "2.5" and "-1" all give UNKNOWN_COUNT. Then the record: an empty list gives 0, a null list gives unknown, and one bad line among good ones gives unknown. For the page, a mixed list should show that each side ignores the other, including when the ignored side has an unreadable line. A last check that the string accessors still return " 3 " untouched after a sum guards the promise that nothing stored changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of refund records. Each DataBean carries a bill id, a creation time, count and
- * amount text, two flags and its own list of refunded goods lines. Data leaves only through
- * getters: the wrapper returns the list, each record returns its detail list, and each detail
- * returns image, name, price and count strings.
+ * amount text, two flags and its own list of refunded goods lines. The getters hand the data out
+ * as it was set: the wrapper returns the list, each record returns its detail list, and each
+ * detail returns image, name, price and count strings. Piece counts can also be read as numbers:
+ * per goods line, summed per record, and summed per page for either value of the refunded flag.
  */
 package com.example.baselibrary.model.bean.userinfo;
 
@@ -11,6 +12,12 @@
 public class GetPageResultOrderRefund {
 
     /**
+     * Returned by the numeric count methods when a count is missing or is not a whole number of
+     * zero or more. It is negative so that it cannot be mistaken for a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Stays null until setData is called, so callers iterating it must check first.
      */
     private List<DataBean> data;
@@ -24,8 +31,35 @@
     }
 
     /**
-     * One refund record. Its totals are kept as strings and are not computed from the detail lines
-     * anywhere in this class.
+     * Adds up the pieces in the goods lines of those records on this page whose isRefunded flag
+     * equals the argument. Records with the other flag are skipped before their lines are read, so
+     * an unreadable count there does not affect the result.
+     *
+     * @param refunded the flag value of the records to add up
+     * @return the sum, 0 if no record has that flag, or UNKNOWN_COUNT if data is null or the sum
+     *         of a chosen record is unknown
+     */
+    public long sumDetailCount(boolean refunded) {
+        if (data == null) {
+            return UNKNOWN_COUNT;
+        }
+        long total = 0;
+        for (DataBean bean : data) {
+            if (bean.isIsRefunded() != refunded) {
+                continue;
+            }
+            long pieces = bean.sumDetailCount();
+            if (pieces == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += pieces;
+        }
+        return total;
+    }
+
+    /**
+     * One refund record. Its totals are kept as strings, exactly as they were set. sumDetailCount
+     * adds up the detail lines on its own and neither reads nor changes those strings.
      */
     public static class DataBean {
 
@@ -39,7 +73,8 @@
         private String totalCountStr;
         private String totalAmountStr;
         /**
-         * Because the boolean is named isRefunded, its getter is isIsRefunded.
+         * Because the boolean is named isRefunded, its getter is isIsRefunded. The sum over a whole
+         * page picks its records by this flag.
          */
         private boolean isRefunded;
 
@@ -51,6 +86,28 @@
             this.refundDetail = refundDetail;
         }
 
+        /**
+         * Adds up the counts of this record's goods lines. The result comes from refundDetail
+         * alone and is not compared with totalCountStr.
+         *
+         * @return the sum, 0 for an empty list, or UNKNOWN_COUNT if refundDetail is null or any
+         *         line has no readable count
+         */
+        public long sumDetailCount() {
+            if (refundDetail == null) {
+                return UNKNOWN_COUNT;
+            }
+            long total = 0;
+            for (RefundDetailBean line : refundDetail) {
+                int pieces = line.countAsNumber();
+                if (pieces == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                total += pieces;
+            }
+            return total;
+        }
+
         public String getBillid() {
             return billid;
         }
@@ -100,8 +157,9 @@
         }
 
         /**
-         * One goods line within a refund record. count is a String, so any numeric use needs
-         * parsing by the caller, and a non-numeric value is not rejected here.
+         * One goods line within a refund record. count is a String, and a non-numeric value is not
+         * rejected when it is set. For numeric use there is countAsNumber, which reports such a
+         * value as UNKNOWN_COUNT.
          */
         public static class RefundDetailBean {
 
@@ -141,6 +199,24 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * Reads count as a number. Spaces around the digits are ignored.
+             *
+             * @return the value, or UNKNOWN_COUNT if count is null, negative, too large for an int
+             *         or anything but a whole number
+             */
+            public int countAsNumber() {
+                if (count == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? UNKNOWN_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
